The Porsche list can only be fetched whole, so a screen that lets the user type part of a model name has nothing to ask for. It would have to fetch all nine cars and filter them itself, repeating that work for every brand. This class should also be able to return just the cars whose model name matches some typed text. The match should ignore letter case and spacing, so "gt3rs" still finds "911 GT3 RS (991)". A blank or missing query should give the full list, and the current call with no arguments must keep returning every car in the same order.

Today `getListData()` builds one `ListItem` per index. It walks the four parallel arrays together (`carModel`, `carPicLink`, `carAccel`, `carRev`), stops at the shortest one, and returns every entry. There is no way to ask for a subset. The main activity hands the full result straight to its adapter. Any search or filter box would therefore have to post-process the list itself, probably by reading the model name back off each `ListItem`, and do that again in every brand class's caller.

The natural home for the filter is the loop that already has the raw model string in hand. I want an overload, `getListData(String query)`, that runs the same loop but skips any index whose model name does not contain the query. The existing no-argument method becomes a one-line delegate that passes `null`. Because a `null` query means "no filtering", the caller that uses `getListData()` keeps getting exactly the same nine items in the same order. Keeping the original signature matters because the activity calls it by that name.

I considered filtering after the list is built, by walking `data` and removing items. That would need a getter on `ListItem` that I'd rather not depend on. It would also construct items only to throw them away. Checking `carModel[i]` before `new ListItem()` avoids both, and it leaves the parallel-array indexing untouched. That matters, because the comment above the arrays warns that misaligned indices give a car the wrong picture and sounds. The filter only decides whether index i is emitted. It never shifts which picture, acceleration clip and rev clip go with which name.

For matching I normalise both sides with a small private helper. It treats `null` as an empty string, strips all whitespace with `replaceAll("\\s+", "")`, and lower-cases with `Locale.ROOT`. Removing whitespace rather than just trimming lets a user type "carreragt" or "911gt3" and still hit "Carrera GT" and "911 GT3 RS (991)". Using `Locale.ROOT` keeps the comparison stable on devices set to a locale with unusual casing rules for "i". That needs a new `java.util.Locale` import alongside the existing `java.util` ones. The normalised query is computed once before the loop, and an empty result means "keep everything", so a blank or all-space query behaves like no query at all.

Some examples with the current data. Under the present lines, any caller gets all nine models. With the new overload, `getListData("Boxster")` normalises to "boxster". It matches "boxsters(718)" and "boxstergts(981)", so it returns two items, Boxster S (718) then Boxster GTS (981), still in array order. `getListData("gt")` matches "carreragt", "911gt3rs(991)" and "boxstergts(981)", so it returns three items. `getListData("911 GT3")` becomes "911gt3" and returns just the GT3 RS, carrying `R.raw.porsche_911gt3rs_accel` and its rev clip. `getListData("xyz")` returns an empty list, not `null`, so an adapter can take it directly. `getListData("   ")` returns all nine.

The filter does not change the loop bound. The comment about stopping at the shortest array and silently dropping a trailing model still holds as written, so I leave it alone. If the arrays ever fell out of step, a filtered query would be truncated the same way as the unfiltered one. I also add a sentence to the class Javadoc so readers know the entries can be narrowed by model name, and I document the new method's null and blank behaviour.

Nothing else in the file has to change. The arrays, the logo and the field types stay as they are. Other brand classes probably follow the same shape and could gain the same overload later, but that belongs to those files. The activity can adopt the new method whenever a search field exists, and until then it keeps compiling and behaving identically.

A test should pin down several things. `getListData()` and `getListData(null)` both return nine items whose model names are in array order. A blank query equals the unfiltered result. "boxster" and "BOXSTER" both yield exactly the two Boxster entries. "gt3rs" matches the spaced name. A filtered item keeps the picture link and sound ids of its own index. The last check guards against any future change that filters one array but not the others.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the Porsche entries for the brand list. Every item shares the same logo.
+ * Entries can also be narrowed down by a search on the model name.
  */
 public class porsche_data {
 
@@ -62,8 +64,18 @@
             R.raw.porsche_panamera_rev};
 
     public static List<ListItem> getListData() {
+        return getListData(null);
+    }
+
+    /**
+     * Returns only the Porsche entries whose model name contains the given text. Case and
+     * whitespace are ignored on both sides, so "gt3rs" matches "911 GT3 RS (991)". A null or
+     * blank query returns every model, in the same order as getListData().
+     */
+    public static List<ListItem> getListData(String query) {
 
         List<ListItem> data = new ArrayList<>();
+        String needle = normalise(query);
         int porsche_size = carModel.length;
         int porsche_link_size = carPicLink.length;
         int porsche_acel_size = carAccel.length;
@@ -72,6 +84,10 @@
         // The loop stops at the shortest array. With only eight rev clips, the ninth model,
         // Panamera Turbo, would be left out silently rather than raising an error.
         for (int i = 0; i < porsche_size && i < porsche_link_size && i < porsche_acel_size && i < porsche_rev_size; i++) {
+
+            if (!needle.isEmpty() && !normalise(carModel[i]).contains(needle)) {
+                continue;
+            }
 
             ListItem item = new ListItem();
             item.setCarLogo(carLogo);
@@ -87,4 +103,15 @@
 
     }
 
+    /**
+     * Lower-cases the text and strips all whitespace so model names and queries compare loosely.
+     * A null text counts as empty.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
